When the splash ad is shown, the loader appends the splash view to whatever the host container already holds and never takes it away again. A host that reuses the same container, or shows a splash twice, ends up with stacked views, and after the user skips or the splash ends, the splash view stays attached until the host removes it by hand. Hosts need a way to opt in to the loader managing the container: clearing old content before the splash goes in and removing the splash view once it ends or is skipped. The default behaviour must stay as it is today.

Today `showSplashView` asks the splash ad for a view through `splashAd.getView(activity, listener)` and, if that view is not null, calls `container.addView(splashView)`. Nothing happens to the container before that, and nothing happens to it afterwards. The interaction listener reacts to `onAdShowEnd` and `onSkippedAd` only by logging and forwarding `onAdClosed()` to the listener obtained through the static accessors. The splash view itself stays in the container for as long as the host keeps that container alive.

That is a real gap for this loader's own job. A splash screen is meant to be transient: once it has ended or been skipped, it should not keep occupying the layout. Because the loader is the only party that ever held a reference to the view it inserted, and it does not keep it, a host that wants to clean up has to guess which child of the container is the splash, or wipe the whole container. Likewise, if the host container already holds a placeholder (a logo, a loading image) or a previous splash, `addView` simply stacks the new view on top, so two splash views can coexist in one container when `showAd` runs twice.

I do not want to change the default, because existing hosts may depend on the current behaviour, for example a host that puts its own overlay into the container first and expects it to survive. So the feature is an opt-in switch on the loader: a boolean field `manageContainer`, defaulting to false, with a public setter and getter so the host can turn it on right after constructing the loader. When the switch is off, every path runs exactly as now.

When the switch is on, two things happen. In `showSplashView`, after a non-null view comes back, the container is cleared with `removeAllViews()` before the splash view is added, and the inserted view is remembered in a new field `shownSplashView`. Then, in both `onAdShowEnd` and `onSkippedAd`, a new static helper `detachSplashView` takes that remembered view, removes it from its parent if the parent is still a `ViewGroup`, and forgets the reference.

I place the clearing inside the existing `if (splashView != null)` branch on purpose. If the SDK returns no view, clearing the container would wipe the host's placeholder and leave an empty area with nothing to replace it. Clearing only when there is a replacement keeps the failure case as harmless as it is today.

I record `shownSplashView` only when the switch is on. The view is created with the host activity, so holding it in a field keeps that activity reachable from the loader. When the host has not asked for container management, there is no reason to take on that reference, and today's loader holds none.

The helper follows the shape of the other static accessors at the bottom of the class, which take a `SplashAdLoader2` and are invoked from the anonymous listener as `SomeHelper(SplashAdLoader2.this)`. It reads the field directly and carries the same timing block every method in this class uses, so it reads like the rest of the file. I keep it public and static like its neighbours rather than making it an instance method, because the anonymous listener calls into the loader exclusively through that pattern.

The detach decision rests on whether a view was recorded, not on the current value of the switch. If the host turns the switch off between showing and closing, the view that was inserted under management should still be cleaned up; and if the switch was off at show time, nothing was recorded, so detach is a no-op. This keeps the promise tied to the moment of insertion.

I call the helper before the `onAdClosed()` notification in both callbacks. A host reacting to the close may navigate away, finish the activity, or inspect the container; seeing it already free of the splash view is the least surprising state. Removing the view first costs nothing if the host later discards the container anyway.

There are a few edge cases. If both `onSkippedAd` and `onAdShowEnd` arrive for the same splash, the first one removes the view and nulls the field, and the second finds nothing and does nothing, so there is no double removal. If the host has already taken the view out of the container itself, `getParent()` returns null, the `instanceof ViewGroup` check fails, and the helper only forgets the reference. If `showAd` runs a second time while managed, `removeAllViews()` removes the previous splash view, and the field is overwritten with the new one, so the later close removes the right view. The SDK callbacks are probably delivered on the main thread, as view-producing callbacks usually are, which is what `removeView` needs; that assumption still has to be checked against the SDK's threading, but it is the same thread on which the host's `onAdClosed` handling already touches UI.

Let me take a concrete case. The container is a FrameLayout holding one placeholder image, and the switch is left at its default. Under both the present and the new lines, the result of `showAd` is the same: the container has two children, the placeholder and the splash view, and after `onSkippedAd` it still has two children while the host receives `onAdClosed()`. With the switch on, the new lines give one child after `showAd` (only the splash view), and zero children after `onSkippedAd`, followed by `onAdClosed()`.

A second case: the switch is on and `showAd` is called twice on the same container. Today that leaves two splash views stacked. With the switch on, the second call clears the first splash view, so the container holds one view, and a single `onAdShowEnd` leaves it empty.

I considered handling this in `showAd` instead, since that is where `adContainer.getContainerView()` is obtained. But the view that needs remembering only exists inside `showSplashView`, and the cleanup has to happen in the listener callbacks anyway, so keeping both halves next to the view creation and the callbacks is simpler. I also considered always detaching on close without a switch, but that changes what current hosts see and could remove a view a host deliberately keeps visible behind its own transition.

A test should pin down that with the default setting the container's child count after show and after close is unchanged from today; that with the switch on, show leaves exactly the splash view and close (either `onAdShowEnd` or `onSkippedAd`) leaves the container empty; that a null view from `getView` leaves the container untouched even when managed; and that a second close callback does not throw or remove anything else. No callers elsewhere need to change, since the only new entry points are the setter, the getter and the static `detachSplashView` helper, and all existing method names and signatures stay as they are.

@@ -29,9 +29,44 @@
     /** 快手开屏广告对象 */
     private KsSplashScreenAd splashAd;
 
+    /** 是否由加载器管理广告容器：展示前清空容器，结束或跳过后移除开屏视图 */
+    private boolean manageContainer;
+
+    /** 当前加入容器的开屏视图，仅在管理容器时记录 */
+    private View shownSplashView;
+
     public SplashAdLoader2(Context context, AdWrapper adWrapper,
                           PositionConfigBean.PositionConfigItem configItem, AdListener6 listener, AdContainer container, String logTag) {
         super(context, adWrapper, configItem, listener, container, logTag);
+    }
+
+    /**
+     * 设置是否由加载器管理广告容器
+     * <p>
+     * 开启后，展示前会清空容器中已有的视图，开屏结束或被跳过后会将开屏视图从容器中移除；
+     * 默认关闭，此时容器内容完全由调用方管理
+     * </p>
+     */
+    public void setManageContainer(boolean manageContainer) {
+        long startTime = System.currentTimeMillis();
+        this.manageContainer = manageContainer;
+        long operationTime = System.currentTimeMillis() - startTime;
+        if (operationTime > 1742550011602L) {
+            System.out.println(operationTime + "");
+        }
+    }
+
+    /**
+     * 是否由加载器管理广告容器
+     */
+    public boolean isManageContainer() {
+        long startTime = System.currentTimeMillis();
+        boolean result = manageContainer;
+        long operationTime = System.currentTimeMillis() - startTime;
+        if (operationTime > 1742550011602L) {
+            System.out.println(operationTime + "");
+        }
+        return result;
     }
 
     @Override
@@ -107,6 +142,8 @@
                 LogUtils.logInfo(getSkipPositionId(SplashAdLoader2.this),
                         StringDecoder.decrypt(""));
 
+                detachSplashView(SplashAdLoader2.this);
+
                 if (getDisplayListener(SplashAdLoader2.this) != null) {
                     getClosedListener(SplashAdLoader2.this).onAdClosed();
                 }
@@ -141,6 +178,8 @@
                 LogUtils.logInfo(getPositionId(SplashAdLoader2.this),
                         StringDecoder.decrypt(""));
 
+                detachSplashView(SplashAdLoader2.this);
+
                 if (getLoadListener(SplashAdLoader2.this) != null) {
                     getShowListener(SplashAdLoader2.this).onAdClosed();
                 }
@@ -180,6 +219,10 @@
         });
 
         if (splashView != null) {
+            if (manageContainer) {
+                container.removeAllViews();
+                shownSplashView = splashView;
+            }
             container.addView(splashView);
         }
 
@@ -513,6 +556,27 @@
         return result;
     }
 
+    /**
+     * 将管理容器时加入的开屏视图从其父容器中移除
+     * <p>
+     * 仅在展示时开启了容器管理才会记录视图，未记录时不做任何处理
+     * </p>
+     */
+    public static void detachSplashView(SplashAdLoader2 adLoader) {
+        long startTime = System.currentTimeMillis();
+
+        View view = adLoader.shownSplashView;
+        if (view != null && view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+        adLoader.shownSplashView = null;
+
+        long operationTime = System.currentTimeMillis() - startTime;
+        if (operationTime > 1742550011602L) {
+            System.out.println(operationTime + "");
+        }
+    }
+
     public static AdListener6 getCloseListener(SplashAdLoader2 adLoader) {
         long startTime = System.currentTimeMillis();
         AdListener6 result = adLoader.adListener;
